Downloads write straight into the target file, so any download that does not finish leaves damage behind. The existing file is truncated before the first byte arrives. A failed transfer leaves a half-written file and open streams. A body that stops short of the length the server announced is reported as a success. An update that breaks off can therefore leave a corrupt package where a good one used to be.

The target should only be replaced by a complete download. On failure or cancellation the target should stay exactly as it was, with no partial file left behind. A short body should count as a failure, so the caller gets false and the listener's onFailure.

Right now `download` opens the connection and then builds `File file = new File(target)`. If that file does not exist it creates it empty, calling `mkdirs` on the parent first. It then opens `new FileOutputStream(file)` and copies 1024-byte chunks until `read` returns -1. The stream constructor truncates an existing file at once. So the moment a transfer starts, whatever was at `target` before is gone. Everything after that point decides whether the user ends up with a good file, a partial file or an empty one.

There are three ways this goes wrong. First, the catch block only logs, calls `onFailure` and returns false. It does not close `inputStream` or `fileOutputStream`, and it does not delete anything. An exception halfway through therefore leaves a truncated file at the target path and two open streams. Second, the normal exit does not compare `currLen` with `totalLen`. Depending on the HTTP stack, a connection that ends early may simply end the stream, and the method then returns true for a short file. Third, even the cancel path deletes the target itself. That means cancelling a re-download also destroys the copy that was there before.

One caller downloads its update package to a fixed name under its files directory. If it trusts a true return, it can act on a short file. If a failure lands in the middle of an update, the last good package on disk is lost.

I want bytes to go to a sibling file first, named from the target plus a `.part` suffix. The target is replaced only after the loop has finished and the length matches. This keeps the target untouched in every failure and cancel case without any extra bookkeeping. The alternative the code hints at is keeping the direct write and deleting `file` in the catch block as the cancel path already does. That would stop half-written files, but the previous contents would still be destroyed. It also cannot tell "I created this file" apart from "this file was here before".

For the completeness check I compare `currLen` with `totalLen` only when `totalLen >= 0`. The existing comment already says `getContentLength` returns -1 when no length is sent, and in that case there is nothing to check against, so the download stays accepted. When the lengths differ, I throw an `IOException` from inside the try. The short body then takes the exact failure route an I/O error takes: logging, clean-up, `onFailure`, false. That changes the listener contract, so the interface comment saying `onFailure` fires "only when an exception occurs" has to be widened to cover a body that ends short. Cancellation still does not call it.

Take an example where the server announces 5000 bytes and the stream ends cleanly after three full chunks. Under the present lines the listener sees `onProgress(1024, 5000)`, then 2048 and 3072. The method returns true, and the target holds 3072 bytes. Under the new lines the progress calls are identical. After the loop, 3072 is not equal to 5000, so the log line reads "downloadFile … failed incomplete download: 3072 of 5000 bytes". The part file is deleted, `onFailure` runs, false comes back, and the earlier target is unchanged.

Take a second example where the target already holds a complete previous download and `read` throws after two chunks. Today the target is left with 2048 bytes and both streams stay open. With the change, the target still holds its old contents, both streams are closed, and the 2048-byte part file is deleted.

To make clean-up possible from the catch block, `inputStream` and `fileOutputStream` have to be declared outside the try and start as null. The same goes for the part file. On the success path I set each stream to null right after closing it. That way, if the second `close` throws, the catch does not close the first one twice. A small helper closes whatever is non-null and swallows `IOException`, because a failing close during clean-up should not hide the original error. It needs `java.io.Closeable`, so that import comes in. The cancel path uses the same helper. One small consequence: a close that throws while cancelling no longer turns the cancel into an `onFailure` call. That fits the documented rule that cancellation does not report failure.

Moving the finished file into place uses `File.renameTo`. Some platforms will not rename over an existing file, so when the first rename fails I delete the old target and try again. If the delete fails, or the second rename fails, I throw an `IOException`, and the normal failure path removes the part file. One window remains: the old target has been deleted but the second rename still fails. The user then loses both files, but `onFailure` and false are reported. I accept that rather than pulling in `java.nio.file`, which may not exist on every runtime this code targets. A separate helper deletes the part file and keeps the existing "delete failed" log text. It checks `exists()` first, because the catch can run before the part file was ever opened.

Directory creation changes slightly. The old block only ran when the target did not exist. It called `mkdirs` whenever the parent was non-null, and it logged "mkdirs failed" even when the directory was already there, since `mkdirs` returns false in that case. Now the parent must exist for the part file, whatever the state of the target, so I create it only when it is missing. The `createNewFile` call goes away, because creating an empty target up front would defeat the whole point. A stale part file left by a crashed process needs no special handling, since opening the `FileOutputStream` truncates it.

Comments that would become false get mended. The class header now says bytes go to a temporary file and the target is replaced only on completion. The `getContentLength` note now mentions that -1 also skips the length check. The cancel comment now says the part file is deleted and the target is left alone. The method's doc block gains a sentence about the part file. The signature, the return values, the listener interface, `cancel()` and `readLines` are unchanged, so existing callers still compile. A caller that looks for a file at `target` right after a failure will no longer find a fresh partial one there. That is the intended difference.

A test should pin down several things. A server that declares a larger `Content-Length` than it sends must produce false, exactly one `onFailure`, and no file at either the target or the part path. A pre-existing target must keep its bytes after a failed and after a cancelled download. A successful download with and without a declared length must leave the full body at the target and no part file beside it. A download into a directory that does not exist yet must still succeed.

@@ -1,6 +1,8 @@
 /*
- * Static HTTP helpers. download streams a URL into a target file, reports progress to an optional
- * listener, and stops early when cancel() sets a shared flag. readLines fetches a URL and returns
+ * Static HTTP helpers. download streams a URL into a temporary ".part" file next to the target,
+ * reports progress to an optional listener, and stops early when cancel() sets a shared flag. Only
+ * a complete download replaces the target; on failure or cancellation the target is left as it
+ * was. readLines fetches a URL and returns
  * its body as text lines decoded with the given charset.
  */
 package app.data;
@@ -8,6 +10,7 @@
 import com.garvavia.edu.lltexam.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +29,14 @@
     private static volatile boolean cancelled;
 
     /**
-     * onProgress is called after each chunk is written. onFailure is called only when an exception
-     * occurs, not on cancellation.
+     * Appended to the target path to name the file that receives bytes until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * onProgress is called after each chunk is written. onFailure is called when an exception
+     * occurs or when the body ends before the length the server announced, not on cancellation.
      */
     interface DownloadListener {
         void onProgress(int currLen, int totalLen);
@@ -41,13 +50,17 @@
 
     /**
      * 下载文件
+     * Bytes go to target + PART_SUFFIX first; the target is replaced only once the body is complete
+     * and matches the announced length, when there is one.
      *
      * @param downloadUrl 网址
      * @param target      目标文件
      * @return true-成功 false-失败
      */
     public static boolean download(String downloadUrl, String target, DownloadListener listener) {
-        InputStream inputStream;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         HttpURLConnection httpURLConnection;
         int totalLen = 0;
         int currLen = 0;
@@ -59,42 +72,86 @@
             httpURLConnection.setReadTimeout(30000);
             inputStream = httpURLConnection.getInputStream();
             File file = new File(target);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    if (!parent.mkdirs()) Logger.logError("HttpDownload", "mkdirs failed");
-                }
-                if (!file.createNewFile()) Logger.logError("HttpDownload", "createNewFile failed");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                if (!parent.mkdirs()) Logger.logError("HttpDownload", "mkdirs failed");
             }
+            // The target itself is not touched until the download is complete.
+            partFile = new File(target + PART_SUFFIX);
             int writeLen;
             byte[] bytes = new byte[1024];
             // getContentLength returns -1 when the server sends no length, so onProgress may
-            // receive a totalLen of -1.
+            // receive a totalLen of -1 and the length check after the loop is skipped.
             totalLen = httpURLConnection.getContentLength();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Truncates any leftover part file from an earlier interrupted run.
+            fileOutputStream = new FileOutputStream(partFile);
             while ((writeLen = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, writeLen);
                 currLen += writeLen;
                 if (listener != null) listener.onProgress(currLen, totalLen);
-                // Checked after each chunk is written. The partial file is deleted and false is
-                // returned without calling onFailure.
+                // Checked after each chunk is written. The part file is deleted, the target is left
+                // as it was and false is returned without calling onFailure.
                 if (cancelled) {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    if (!file.delete()) {
-                        Logger.logError("HttpDownload", "delete failed");
-                    }
+                    closeQuietly(inputStream, fileOutputStream);
+                    discard(partFile);
                     return false;
                 }
             }
             inputStream.close();
+            inputStream = null;
             fileOutputStream.close();
+            fileOutputStream = null;
+            // A body that ends short of the announced length is a failure, not a finished file.
+            if (totalLen >= 0 && currLen != totalLen) {
+                throw new IOException("incomplete download: " + currLen + " of " + totalLen + " bytes");
+            }
+            moveIntoPlace(partFile, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("HttpDownload", "downloadFile " + downloadUrl + " failed " + e.getMessage());
+            closeQuietly(inputStream, fileOutputStream);
+            if (partFile != null) discard(partFile);
             if (listener != null) listener.onFailure();
             return false;
+        }
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo does not overwrite an existing file
+     * on every platform, so the old target is deleted and the rename retried when the first try
+     * fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a part file that will not be used; a missing file is not an error.
+     */
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.logError("HttpDownload", "delete failed");
+        }
+    }
+
+    /**
+     * Closes each stream that is not null, ignoring errors, so clean-up never masks the result.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream being abandoned
+            }
         }
     }
 
